The walking tick of the gait is hard to follow. The bookkeeping that sets a foot off on a step is written out separately for each situation that needs it, in differing order. A stab-held leg is tracked twice, once in a mask that outlives the tick and once in the step state. The choice of the next foot to lift tests the same distance twice. Please simplify this so that each rule is stated once and the per-leg loop reads as an outline. Foot positions, landing results and stepping order must stay exactly as they are.

The tick does three jobs for every leg: it lets a stab hold one, it carries the steps under way, and it picks one planted foot to lift next. All three work on the same small state, which is foot, from and step. The rules themselves are fine. The trouble is that they are spelled out inline, some of them several times, so anyone changing one rule has to find every copy first.

The clearest copy is the start of a step. It always means that from takes the foot's current position and step becomes 0. That pair is written when walking resumes after idling, again when a stab lets go of a leg, and again when the chosen foot lifts. The first writes from before step and the other two write step before from. The order makes no difference, since neither assignment reads the other's target, but a reader has to work that out each time.

I want one private method, launch, that does those two assignments, with all three situations calling it. The comments that explain why a foot sets off stay at the call sites, because the reason differs while the action does not. If a step ever needs a third piece of starting state, there is then one place to put it.

The second redundancy is taken. It is a field holding a bitmask, yet it is rebuilt from e.stabLeg() on each walking pass, and its own comment says that at most one leg is held. A mask with at most one bit is just an index. Comparing i with a local stabLeg says the same thing directly, and nothing is left behind on the object between ticks that could look meaningful while being stale.

With stabLeg at 4, the present code sets taken to 16, and the test on taken and 1 << i is non-zero only for leg 4. The new comparison is true only for leg 4 as well. With stabLeg at -1, taken is 0 and no leg matches; since i never goes below 0, the comparison never matches either. So the guard for a negative value is no longer needed, though the comment about it is worth keeping because it explains the convention.

There is one theoretical difference. A Java int shift wraps at 32, so a stabLeg of 32 would set bit 0 in the mask and hold leg 0, while the comparison would hold nobody. That is not a meaningful leg number, and stabLeg() probably only returns a leg index or a negative value. I accept that difference, and a quick look at the method is enough to confirm it.

The mask is also consulted when choosing the next foot, beside the check that step is -1. By then the first loop has already run, and any leg it held has step at -2. The check on step alone therefore skips held legs as well as swinging ones, and the mask test adds nothing. I drop it and leave a short comment there, since the fact that held feet are excluded is no longer spelled out by the condition.

The selection then compares d with apart twice. It first continues when d is at most apart, then continues when a neighbour is busy, then asks whether d is greater than apart. Nothing changes d or apart in between, so for ordinary numbers the last test is always true. One condition, d greater than apart with none of the three neighbours busy, covers it. I keep the greater-than form on purpose: a NaN distance fails it and is not picked, which is what happens today too.

Take a body standing still, where apart starts at 9.0. Suppose foot 0 is 10 out, foot 3 is 12 out, foot 5 is 14 out, and leg 7 is mid-step. Today foot 0 is picked and apart becomes 10, then foot 3 replaces it and apart becomes 12, and foot 5 is refused because leg 7 is busy. The merged condition goes through the same picks and ends on foot 3. A foot exactly 9 out is skipped by both, because the comparison is strict.

The held leg and the swing are not duplicated, but they make up most of the loop body and hide its shape. I move them to private methods, hold and swing. hold keeps the grip rule: on the first held tick stabFoot receives the foot's current position, and afterwards it receives from when that is set. I read step into a local before the call so that the question of whether this leg is already held is asked once. The new position is still stored only after stabFoot returns, which matters if that method looks at the gait.

swing advances one foot and returns whether it landed, so the loop is left to set the landing bit or count the foot as still in the air. A foot at step 0 goes to 1, giving t = 1/18 and an extra lift of about 1.17 from the 1.5 term. At step 17 it goes to 18, t reaches 1, the foot snaps to its target, step returns to -1 and the method returns true. Both the present code and the new method give those values, because the arithmetic moves over unchanged.

It is tempting to return early from swing on the landing tick, since the arc computed there is overwritten by the target. I leave that alone. An early return would no longer read from on that tick, and whether every running step has from set depends on other paths that can write step. Changing what happens in such a state is a different decision from tidying, and the saving is one lerp and a sine.

Callers should notice nothing. Aigorthal calls gait.tick with the same three arguments and uses the returned bitmask as the feet that stepped, and it reads gait.foot directly. None of those names, types or results change. The removed field is private, and the new methods are private too. Launching still comes after the selection and still needs fewer than 4 feet in the air.

A test should compare sequences rather than single calls. It would pin a full step from launch to landing, with the landing bit set exactly once; a stab that holds a leg for several ticks and receives the same grip point after the first; the release, where the foot starts home from where it was left; and the selection, with a busy neighbour and a distance exactly on the limit. Since the feet depend on ground height, a flat level is the simplest setting, and exact equality with the present positions is the right bar.

@@ -55,9 +55,6 @@
 
     /** Ticks into the current step (>= 0), planted (-1), or held by a stab (-2). */
     private final int[] step = new int[LEGS];
-
-    /** Bitmask of the legs held by a stab this tick. */
-    private int taken;
 
     /**
      * False while idling; set again on the first walking tick or by follow.
@@ -167,55 +164,29 @@
                     foot[i] = footO[i] = home(e, i, Vec3.ZERO);
                     step[i] = -1;
                 } else {
-                    from[i] = foot[i];
                     // Each foot swings home from wherever it hung.
-                    step[i] = 0;
+                    launch(i);
                 }
             }
             this.ready = true;
         }
 
+        // At most one leg is held at a time; a negative stabLeg means none.
         int stabLeg = e.stabLeg();
-        // At most one leg is held at a time; a negative stabLeg means none.
-        this.taken = stabLeg >= 0 ? 1 << stabLeg : 0;
 
         // Carry the steps already under way; the stab's leg instead goes where the stab puts it.
         int walking = 0;
         for (int i = 0; i < LEGS; i++) {
-            if ((taken & 1 << i) != 0) {
-                // After the first held tick, the grip point is passed rather than the foot's moved
-                // position.
-                foot[i] = e.stabFoot(i, from[i] != null && step[i] == -2 ? from[i] : foot[i]);
-                if (step[i] != -2) {
-                    from[i] = foot[i];
-                    step[i] = -2;
-                }
+            if (i == stabLeg) {
+                hold(e, i);
                 continue;
             }
             // A foot released by a stab steps back home from where it was left.
             if (step[i] == -2) {
-                step[i] = 0;
-                from[i] = foot[i];
+                launch(i);
             }
             if (step[i] >= 0) {
-                // Pre-increment: the first advanced tick gives t = 1/18, and t reaches 1 on tick
-                // 18.
-                float t = Math.min(1, ++step[i] / (float) STEP);
-                // The target is recomputed every tick, so a step follows the body as it moves.
-                Vec3 to = home(e, i, lead);
-                // Smoothstep 3t² − 2t³ eases the foot out and in.
-                Vec3 ground = from[i].lerp(to, t * t * (3 - 2 * t));
-                // The 1.1 factor makes the arc peak near t = 0.45 and reach the ground by t ≈
-                // 0.91, so the last stretch slides flat.
-                double rise = LIFT * Math.sin(Math.PI * Math.min(1, t * 1.1));
-                // An extra 1.5 at lift-off, gone by t = 0.25, keeps the toe from scraping at the
-                // start.
-                rise += 1.5 * Math.max(0, 1 - t * 4);
-                foot[i] = ground.add(0, Math.max(0, rise), 0);
-                if (t >= 1) {
-                    step[i] = -1;
-                    // Snaps to the target exactly so no rounding drift remains.
-                    foot[i] = to;
+                if (swing(e, i, lead)) {
                     firing |= 1 << i;
                 } else {
                     // Counts only steps still in the air after this tick; feet that landed are
@@ -232,32 +203,67 @@
             apart = 9.0;
         }
         for (int i = 0; i < LEGS; i++) {
-            if (step[i] != -1 || (taken & 1 << i) != 0) {
+            // Only planted feet may lift; this passes over swinging and held ones alike.
+            if (step[i] != -1) {
                 continue;
             }
             Vec3 to = home(e, i, Vec3.ZERO);
             // Vertical error counts half. For example, 6 across and 4 up gives 8: due a step while
             // moving, but not while standing.
             double d = foot[i].subtract(to).horizontalDistance() + Math.abs(foot[i].y - to.y) * 0.5;
-            if (d <= apart) {
-                continue;
-            }
             // A foot may not lift while its partner or its neighbours along the same side are stepping.
-            if (busy(i - 2) || busy(i + 2) || busy(i ^ 1)) {
-                continue;
-            }
             // apart rises to each pick, so the furthest eligible foot wins.
-            if (d > apart) {
+            if (d > apart && !busy(i - 2) && !busy(i + 2) && !busy(i ^ 1)) {
                 lift = i;
                 apart = d;
             }
         }
         // At most one foot starts lifting per tick, and only while fewer than 4 are mid-step.
         if (lift >= 0 && walking < 4) {
-            step[lift] = 0;
-            from[lift] = foot[lift];
+            launch(lift);
         }
         return firing;
+    }
+
+    /** Sets a foot off on a new step from where it is now. */
+    private void launch(int leg) {
+        from[leg] = foot[leg];
+        step[leg] = 0;
+    }
+
+    /** Puts a foot where the stab wants it, remembering where the stab took hold. */
+    private void hold(Aigorthal e, int leg) {
+        boolean held = step[leg] == -2;
+        // After the first held tick, the grip point is passed rather than the foot's moved
+        // position.
+        foot[leg] = e.stabFoot(leg, held && from[leg] != null ? from[leg] : foot[leg]);
+        if (!held) {
+            from[leg] = foot[leg];
+            step[leg] = -2;
+        }
+    }
+
+    /** Carries a foot one tick further through its step. Returns true if it landed. */
+    private boolean swing(Aigorthal e, int leg, Vec3 lead) {
+        // Pre-increment: the first advanced tick gives t = 1/18, and t reaches 1 on tick 18.
+        float t = Math.min(1, ++step[leg] / (float) STEP);
+        // The target is recomputed every tick, so a step follows the body as it moves.
+        Vec3 to = home(e, leg, lead);
+        // Smoothstep 3t² − 2t³ eases the foot out and in.
+        Vec3 ground = from[leg].lerp(to, t * t * (3 - 2 * t));
+        // The 1.1 factor makes the arc peak near t = 0.45 and reach the ground by t ≈ 0.91, so
+        // the last stretch slides flat.
+        double rise = LIFT * Math.sin(Math.PI * Math.min(1, t * 1.1));
+        // An extra 1.5 at lift-off, gone by t = 0.25, keeps the toe from scraping at the start.
+        rise += 1.5 * Math.max(0, 1 - t * 4);
+        foot[leg] = ground.add(0, Math.max(0, rise), 0);
+        if (t < 1) {
+            return false;
+        }
+        step[leg] = -1;
+        // Snaps to the target exactly so no rounding drift remains.
+        foot[leg] = to;
+        return true;
     }
 
     private boolean busy(int leg) {
